Plugin services bound through the proxy do not follow the framework's binding rules. All bind intents share one binder and one count, so a plugin that returns different binders for different actions always hands out the first one. onRebind is called after every full unbind, whatever onUnbind returned. onUnbind gets whatever intent the releasing client passes, not the one that was bound. Binding should work per intent, as it does for ordinary services, so plugin services can be written as they would be without the plugin layer.

Today the binder stub returned from onBind keeps a single field, boundRecord, and all bookkeeping lives on the ServiceRecord itself: one cached binder and one bindCount. When startServiceWithCallback delivers a record, the code checks whether serviceRecord.binder is null. If it is, it calls the plugin's onBind with the resolved intent and sets bindCount to 1. Otherwise it reuses the cached binder, calls onRebind if bindCount was 0, and increments the count. The release path, startService, decrements bindCount. At zero or below it clamps the count to 0 and calls onUnbind with the intent argument. If the record is not started, it calls stopPluginService with that argument's component.

Several things are wrong with this when measured against how the framework treats a normal service. First, the framework keys bindings by intent, compared with filterEquals. Each distinct intent gets its own onBind call and its own binder, and each gets its own onUnbind when its last client leaves. Here a plugin service bound once with action X and once with action Y gets onBind(X) only. The Y client receives X's binder, and the plugin never learns that Y was requested. When the X client leaves while Y is still bound, nothing happens, because the shared count is still 1.

Second, the framework calls onRebind only when onUnbind returned true. Here the return value of onUnbind is dropped, and onRebind is called on every bind that follows a full unbind. A plugin that returns false from onUnbind, which is the default in the base class on the platform, gets onRebind calls it never asked for.

Third, the intent given to onUnbind and used to find the component to stop is the argument of startService. That is whatever the client passes on release. The client side probably fills it from its own copy of the pluginIntent extra, so it can be null. In that case both onUnbind(null) runs and the getComponent() call throws. The catch block swallows the exception, and the service that should be stopped is not stopped. Even when it is present, it is not necessarily the intent that onBind received.

A smaller flaw follows from the shape of the first branch. If the plugin's onBind returned null, the next bind goes through the null branch again. It calls onBind a second time and resets bindCount to 1, which loses any count taken in between.

Two concrete cases show the difference. Take a started plugin service whose onUnbind returns false, with one client bound by intent X. Under the present lines, the release calls onUnbind(X-or-client-argument) and the count becomes 0. The next bind of X finds a cached binder and count 0 and calls onRebind. Under the new lines, the release calls onUnbind with the stored intent X and records false. The next bind of X gets the cached binder with no callback, and the count goes back to 1. Now take a client bound with action X and another with action Y. Today the service sees onBind(X) once, both clients get the same binder, and bindCount is 2. With the new lines, it sees onBind(X) and onBind(Y) and hands out two binders. Both bindings count 1, bindCount is 2, and releasing the X client calls onUnbind(X) while the service stays alive for Y.

The fix I want is to give each ServiceRecord a map from Intent.FilterComparison to a per-intent binding entry. Each entry holds the intent that onBind received, the binder it returned, whether onBind has been requested, the client count and whether the last onUnbind asked for a rebind. FilterComparison is the platform's own wrapper for filterEquals semantics, so I do not have to invent a key. I build the key from a copy of the intent, because FilterComparison keeps the intent it wraps and the resolved intent might be touched later. bindCount stays on the record as the sum over entries. That matters because the teardown runnable in stopPluginService decides on bindCount <= 0, and I do not want to change that check.

Acquiring takes the record and the resolved intent. It finds or creates the entry. If onBind was never requested, it calls onBind and caches the result, even a null one, as the framework does. Otherwise, if the entry's count is 0 and doRebind is set, it clears the flag and calls onRebind. Then it increments both counts. Releasing takes the entry. At zero it calls onUnbind with the stored intent and keeps the result in doRebind. When the record's total reaches zero and it is not started, it calls stopPluginService with the record's own component. To make that possible, the record now remembers its componentName, set in createServiceRecord from the same component that keys serviceRecords.

I considered keeping boundRecord and simply adding a second field for the binding on the stub. The system caches the result of the proxy's onBind per intent, so one stub can serve several clients. Each client's startServiceWithCallback would overwrite the same fields, and releases would all hit whatever was written last. A list of acquired bindings on the stub is more honest. Each acquisition is appended, and each release removes the most recent one, so the number of releases a stub can make never exceeds what it took. The list is guarded with synchronized because the delivery may come from the plugin loader's init callback, probably on another thread after a download, while releases come from the client side.

That list also replaces the old clamping. Today an extra release on a count that is already 0 calls onUnbind again and can stop the service. With the list, a stub with nothing acquired does nothing on release. In the release path I still guard against an entry whose count is already 0, in case of some path I have not thought of.

There is one more case to handle. A record can be torn down while a stub still holds bindings of it. One way is the non-restart branch of the manager's onDestroy, which clears all records. Another is a teardown after stopPluginService. A later release from such a stub would otherwise call onUnbind on a destroyed service. The release therefore checks that serviceRecords still maps the record's component to this exact record, and it ignores the call otherwise. A fresh record created later has its own empty binding map, so it starts with onBind again, which matches the framework after a service is destroyed and recreated.

The intent argument of startService is now deliberately ignored. I say so in a comment, because the parameter name suggests otherwise. The stub header comment about boundRecord and the worked example in the delivery branch describe behaviour that no longer holds, so the header comment is rewritten in place and the example moves into the documentation of the new acquire helper with a corrected example. The ServiceRecord doc changes to say that bindCount is the sum of per-intent counts.

Callers of bindPluginService and unbindPluginService see the same methods and the same results. What a plugin service notices is the framework-like callback pattern. onBind is called once per distinct intent. Each intent gets its own binder and its own onUnbind. onRebind happens only after an onUnbind that returned true. onUnbind receives the intent that was bound. A plugin whose onBind returns null now gets onBind once per intent rather than on every bind, and the client wrapper still releases in that case as before.

A test should pin down several cases. The first is two intents differing in action, which should produce two onBind calls and two binders, each released separately. The second is onUnbind returning false, after which a rebind makes no callback, compared with returning true, after which a rebind calls onRebind exactly once. The third is a release after the record was destroyed, which should not call onUnbind. The fourth is a stub that receives two acquisitions and two releases, where the second release should stop a non-started service once the total reaches zero.

@@ -27,7 +27,9 @@
 import com.sohu.android.plugin.app.ServiceDelegate;
 import com.sohu.android.plugin.crash.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -151,6 +153,7 @@
         }
 
         serviceRecord = new ServiceRecord();
+        serviceRecord.componentName = componentName;
 
         SHPluginMananger sharedInstance = SHPluginMananger.sharedInstance(context);
         SHPluginLoader pluginLoader = sharedInstance.loadPlugin(componentName.getPackageName());
@@ -162,6 +165,61 @@
         serviceRecord.service.attachBaseContext(pluginLoader.getPluginBaseContext());
         serviceRecord.service.onCreate();
         return serviceRecord;
+    }
+
+    /**
+     * Takes one binding of the record for the given intent. Intents that are filterEquals share one
+     * binding, as the framework does: the first bind calls onBind once and caches its binder, even
+     * a null one, and a binding whose clients had all gone calls onRebind only if the last onUnbind
+     * returned true. For example: bind sets the count to 1; release brings it to 0 with onUnbind;
+     * bind again calls onRebind only when that onUnbind returned true, and sets the count back to 1.
+     */
+    private IntentBindRecord acquireBinding(ServiceRecord serviceRecord, Intent intent) {
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        IntentBindRecord binding = serviceRecord.bindings.get(key);
+        if (binding == null) {
+            binding = new IntentBindRecord();
+            binding.record = serviceRecord;
+            binding.intent = intent;
+            serviceRecord.bindings.put(key, binding);
+        }
+        if (!binding.requested) {
+            binding.binder = serviceRecord.service.onBind(intent);
+            binding.requested = true;
+        } else if (binding.count == 0 && binding.doRebind) {
+            binding.doRebind = false;
+            serviceRecord.service.onRebind(intent);
+        }
+        binding.count++;
+        serviceRecord.bindCount++;
+        return binding;
+    }
+
+    /**
+     * Gives back one binding taken by acquireBinding. When the last client of an intent leaves,
+     * onUnbind gets the intent that was passed to onBind, and its result decides whether the next
+     * bind of that intent calls onRebind. A record that is neither started nor bound any more is
+     * stopped. A release for a record that was already torn down is ignored.
+     */
+    private void releaseBinding(IntentBindRecord binding) {
+        ServiceRecord serviceRecord = binding.record;
+        if (serviceRecords.get(serviceRecord.componentName) != serviceRecord) {
+            return;
+        }
+        if (binding.count <= 0) {
+            return;
+        }
+        binding.count--;
+        serviceRecord.bindCount--;
+        if (binding.count == 0) {
+            binding.doRebind = serviceRecord.service.onUnbind(binding.intent);
+        }
+        if (serviceRecord.bindCount <= 0) {
+            serviceRecord.bindCount = 0;
+            if (!serviceRecord.started) {
+                stopPluginService(serviceRecord.componentName);
+            }
+        }
     }
 
     @Override
@@ -319,10 +377,10 @@
 
     @Override
     public IBinder onBind(final Intent bindIntent) {
-        // Each bind of the proxy gets a fresh stub. boundRecord remembers which record this stub
-        // counted, so the release decrements the same one.
+        // Each bind of the proxy gets a fresh stub. The system may hand the same stub to several
+        // clients, so every binding it takes is remembered and each release gives back one of them.
         return new PluginServiceBinder.Stub() {
-            private ServiceRecord boundRecord;
+            private final List<IntentBindRecord> acquired = new ArrayList<IntentBindRecord>();
 
             @Override
             public void startServiceWithCallback(final Intent intent, final PluginServiceCallback callback)
@@ -334,22 +392,12 @@
                     @Override
                     public void deliver(Intent bindIntent, ServiceRecord serviceRecord) {
                         if (serviceRecord != null) {
-                            IBinder binder = serviceRecord.binder;
-                            // The first bind calls onBind once and caches the binder. Later binds
-                            // reuse it and call onRebind only if the count had dropped to zero.
-                            // For example: bind sets the count to 1; release brings it to 0 with
-                            // onUnbind; bind again calls onRebind and sets it back to 1.
-                            if (binder == null) {
-                                serviceRecord.binder = serviceRecord.service.onBind(bindIntent);
-                                serviceRecord.bindCount = 1;
-                            } else {
-                                if (serviceRecord.bindCount == 0) {
-                                    serviceRecord.service.onRebind(bindIntent);
-                                }
-                                serviceRecord.bindCount++;
+                            // Intents that are filterEquals share one binding and its binder.
+                            IntentBindRecord binding = acquireBinding(serviceRecord, bindIntent);
+                            synchronized (acquired) {
+                                acquired.add(binding);
                             }
-                            boundRecord = serviceRecord;
-                            binder = serviceRecord.binder;
+                            IBinder binder = binding.binder;
 
                             try {
                                 callback.onServiceConnected(bindIntent.getComponent(), binder);
@@ -365,18 +413,17 @@
             @Override
             public void startService(Intent bindIntent) throws RemoteException {
                 try {
-                    ServiceRecord serviceRecord = boundRecord;
-                    if (serviceRecord != null) {
-                        serviceRecord.bindCount--;
-                        if (serviceRecord.bindCount <= 0) {
-                            // Clamped so extra releases cannot push the count below zero; a
-                            // service that is not started is stopped at zero.
-                            serviceRecord.bindCount = 0;
-                            serviceRecord.service.onUnbind(bindIntent);
-                            if (!serviceRecord.started) {
-                                stopPluginService(bindIntent.getComponent());
-                            }
-                        }
+                    // Gives back the latest binding this stub took, so a stub never releases more
+                    // than it acquired. The argument is the client's intent and may be null, so
+                    // the binding's own intent is used instead.
+                    IntentBindRecord binding = null;
+                    synchronized (acquired) {
+                        if (!acquired.isEmpty()) {
+                            binding = acquired.remove(acquired.size() - 1);
+                        }
+                    }
+                    if (binding != null) {
+                        releaseBinding(binding);
                     }
                 } catch (Exception ex) {
                     CrashReporter.saveError(ex);
@@ -454,18 +501,38 @@
     }
 
     /**
-     * started is set by onStartCommand and cleared by stopPluginService, while bindCount is
-     * changed by the binder stub. The service is destroyed only when it is not started and has no
-     * bindings.
+     * started is set by onStartCommand and cleared by stopPluginService. bindCount is the sum of
+     * the counts in bindings, which hold one entry per distinct bind intent, compared with
+     * filterEquals. The service is destroyed only when it is not started and has no bindings.
      */
     private class ServiceRecord {
+        ComponentName componentName;
+
         PluginService service;
 
+        Map<Intent.FilterComparison, IntentBindRecord> bindings = new HashMap<Intent.FilterComparison, IntentBindRecord>();
+
+        int bindCount;
+
+        boolean started;
+    }
+
+    /**
+     * One intent's binding of a record: the intent given to onBind, the binder it returned, the
+     * number of clients holding it, and whether the last onUnbind asked for onRebind.
+     */
+    private class IntentBindRecord {
+        ServiceRecord record;
+
+        Intent intent;
+
         IBinder binder;
 
-        int bindCount;
-
-        boolean started;
+        boolean requested;
+
+        int count;
+
+        boolean doRebind;
     }
 
     private class ConnectionWrapper implements ServiceConnection {
